The ticket datamart test has only one ticket per component, so it can't tell whether narrowing returns every ticket of a component, or whether a shared component is offered once. Its expected order is also alphabetical. Cover a shared component, unambiguous newest-first order, and switching the component selection.

The test persists a hardware ticket with creation time 1 and a mail ticket with creation time 2, then expects "Mail bounces" before "Printer is on fire". The comment there explains this by creation time, but the same sequence is also alphabetical by summary, so a datamart sorting on the summary would pass just as well. Each component also has exactly one ticket. The filter items "*", "hardware", "mail" therefore come out the same whether or not duplicates are removed, and a narrowed result that wrongly stopped after one row would go unnoticed.

One more hardware ticket, with creation time 3 and the summary "Scanner jams", closes these gaps together. It is the newest but sorts last by name, so the unfiltered list has to be "Scanner jams", "Mail bounces", "Printer is on fire", which is neither ascending nor descending alphabetical order. The filter items stay as they are expected now, and that assertion starts to mean that a component shared by two tickets appears once. I prefer this to a separate test method: the database in this test is kept open beyond the factory, so a second method writing to the same one would have to deal with the rows left behind.

Selecting "mail" still expects only "Mail bounces". After that I select "hardware" on the same filter and read the results again, expecting "Scanner jams" and then "Printer is on fire". This pins down that a new selection replaces the earlier one, that both tickets of the component are returned, and that they keep the newest-first order. With the present two tickets the same selection could only yield "Printer is on fire", which says nothing about several rows.

I leave selecting "*" again out of it, because how the datamart treats that item as an explicit selection still has to be checked. That the component list is made distinct is probably already so; if it is not, the unchanged assertion on the items now exposes it. The opening comment speaks of two tickets and a single narrowing, so it has to follow.

@@ -1,9 +1,9 @@
 /*
- * Writes two tickets through the trac persistence unit into an in-memory H2 database, then hands
+ * Writes three tickets through the trac persistence unit into an in-memory H2 database, then hands
  * that unit's factory to the datamarts binder as its persistence service. The datamart is built
  * for a user and its filters are rendered, and then its results are read. The component filter is
- * narrowed, and the results are read again. The factory is closed in finally, but the database
- * lives on.
+ * narrowed to one component and then to the other, and the results are read again each time. The
+ * factory is closed in finally, but the database lives on.
  */
 package net.pelnono.helpdesk.app;
 
@@ -74,6 +74,7 @@
 		em.getTransaction().begin();
 		em.persist(ticket(1, "Printer is on fire", "hardware"));
 		em.persist(ticket(2, "Mail bounces", "mail"));
+		em.persist(ticket(3, "Scanner jams", "hardware"));
 		em.getTransaction().commit();
 		em.close();
 		// as the start's persistence service: connections of the unit's factory
@@ -85,16 +86,19 @@
 			TracTicketsDatamart datamart = new TracTicketsDatamart();
 			datamart.setUser(new User("Administrator"));
 			datamart.renderFilters();
-			// The ticket with creation time 2 is expected first, even though it was persisted
-			// second.
-			assertEquals(List.of("Mail bounces", "Printer is on fire"), summaries(datamart.getResults()));
+			// The newest ticket is expected first, even though it was persisted last and its
+			// summary is the last one alphabetically.
+			assertEquals(List.of("Scanner jams", "Mail bounces", "Printer is on fire"), summaries(datamart.getResults()));
 
 			DatamartFilter component = datamart.getFilters().get(1);
-			// "*" comes first, then the two components that were persisted.
+			// "*" comes first, then each component once, although two tickets share "hardware".
 			assertEquals(List.of("*", "hardware", "mail"), component.getItems());
 			component.setSelectedData(List.of("mail"));
 			// getResults is called again after the selection, and only the mail ticket remains.
 			assertEquals(List.of("Mail bounces"), summaries(datamart.getResults()));
+			// The next selection replaces the first: both hardware tickets, still newest first.
+			component.setSelectedData(List.of("hardware"));
+			assertEquals(List.of("Scanner jams", "Printer is on fire"), summaries(datamart.getResults()));
 		} finally {
 			factory.close();
 		}
